The text and icons that the renderer draws over folder items come in one fixed colour each, with nothing to separate them from what lies underneath. On a light thumbnail the white video icon and duration can disappear, and the extension and name of a document, or the favorite icon, can fade in the same way. Make this overlay content readable on light and dark backgrounds alike. Position, size, wording, fonts and foreground colours must stay as they are, and screen readers must notice no difference. Right-to-left layouts must look consistent too.

The overlays paint straight onto whatever the item shows. The extension and the name of a document are `Text` calls with `color = Color.White`, the video icon has `tint = Color.White`, and the duration is white at `12.sp`. The favorite icon takes its tint from `R.color.favorite_icon_color_tint`. None of these calls adds a shadow, an outline or a background of its own.

The cause is therefore simple: the foreground colour is fixed, while the background is arbitrary. A video thumbnail can be a snow scene, a scanned page or a dark concert. White works on the last one and fails on the first two. The favorite tint is a single resource colour, so it too will sooner or later meet a picture of similar brightness.

The first remedy I consider is a dark gradient behind the content. A gradient has to know where the content sits, and the video `Row` uses `Alignment.CenterVertically`, so its icon and duration are placed by the height of the area they receive. A gradient anchored to the bottom edge could miss them, and one covering the whole area would darken every thumbnail. A dark pill behind the icon and the duration would need another container with its own padding, which changes the spacing.

Choosing dark or light text from the picture is the other obvious idea. The renderer gets a `FolderItem`, not the pixels, so it would need the decoded image and some sampling for each item. That is a lot of machinery for a few words and two icons, and it still fails on a picture that is half light and half dark.

A drop shadow attached to the glyphs and icons avoids both problems. It follows the content wherever the layout puts it, darkens only a narrow edge, and is not measured. I use black at 60 percent alpha, shifted 1dp to the right and 1dp down. On a dark picture the shadow nearly vanishes, which is fine, because white is already readable there.

For text, Compose has `Shadow` in `TextStyle`. The style must be derived from `LocalTextStyle.current` with `copy`, because passing a fresh `TextStyle` would discard whatever the surrounding theme supplies, such as line height or letter spacing, and the text could then be measured differently. `Shadow` takes its offset and blur in pixels, so I convert the dp values with `LocalDensity`. At density 3, the 1dp offset becomes 3 pixels and the 3dp blur becomes 9 pixels; at density 1 they are 1 and 3.

For icons there is no matching parameter on `Icon`. I draw the same painter twice in a `Box` of the icon's size: first tinted with the shadow colour and shifted, then with the real tint on top. The shadow has the exact silhouette of the drawable. It stays hard-edged, since `Modifier.blur` has no effect before Android 12 and I don't want the look to depend on the platform version. At 1dp a hard edge is acceptable.

Take a video whose duration is formatted as "1:05" over a pure white area. Today white meets white, a contrast ratio of 1 to 1, and neither the icon nor the digits can be seen. With the change, the full-strength part of the icon's shadow is black at 60 percent over white, which gives the grey #666666. White against that grey has a ratio of about 5.7 to 1, so the lower and right edges of the icon stand out. The text shadow is blurred and therefore weaker towards its rim, but it surrounds the digits more evenly.

Take a document with the extension "pdf" and the name "Budget" as the second example. Today it gives two white lines, "PDF" and "Budget", with no edge around the letters. Afterwards the strings, the bold extension and the text sizes from the resources are the same, and both lines carry the shadow. A null extension still yields an empty string, and an empty string casts no shadow.

Right-to-left layouts need care. `Modifier.offset` mirrors its x value there, while the offset in a text `Shadow` is a plain pixel value that does not. With `offset`, the video icon would cast its shadow to the left while the duration beside it casts to the right. `absoluteOffset` keeps both on the right in either direction.

Size and accessibility must not move. The icon `Box` gets the same dimension resource that the icon's own `size` modifier uses now, and both copies fill it. The offset affects only placement, so the shadow may paint 1dp outside the `Box` without making it larger. Both copies pass a null `contentDescription`, as the icons do now, so the extra copy adds nothing for a screen reader. The duration keeps its `clearAndSetSemantics` modifier.

The duration sets neither `maxLines` nor `overflow`, whereas the document lines are meant to stay on one line. The shared text function therefore takes both as parameters, with defaults equal to those of `Text`, so the duration wraps or clips as before. One limit remains: when a long name is ellipsized, Compose probably clips the drawing to the text bounds, so the shadow of the last character may be cut off slightly. That is hardly noticeable, and the ellipsis itself stays legible.

The cost is one more icon draw for a video and one for a favorite, plus a blurred shadow for each text. I expect that to be small next to loading the thumbnail, but scrolling a long list on a slow device still has to be checked. `FileItemDecoratorComposable` is built elsewhere in the program from a `Converter` alone. The new functions and values are private and the constructor stays the same, so nothing changes for that code.

Screenshot tests suit this best: a video, a document and a favorite, each over a white and a near-black background, with the video repeated in a right-to-left layout to pin the shadow direction. A layout test should check that the video icon measures exactly `R.dimen.video_icon_size` and the favorite icon `R.dimen.favorite_icon_size`. A semantics test should confirm that the doubled icon exposes no content description and that the duration text stays hidden from the semantics tree.

@@ -4,6 +4,9 @@
  * returns a placeholder painter chosen by a numeric media type. Each Show method checks the item's
  * runtime type and emits nothing when it does not match, so a caller can call every method on any
  * item. The Converter is used only to turn a video duration in milliseconds into text.
+ *
+ * All overlay text and icons carry a dark drop shadow, because they are drawn over pictures of any
+ * brightness. The shadow is paint only and never changes the size or position of the content.
  */
 package com.minonia.android.features.uxrefreshia.decorators
 
@@ -11,25 +14,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.att.personalcloud.R
@@ -40,6 +51,17 @@
 import com.minonia.android.util.Converter
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemRenderer
+
+// Black at 60 percent: dark enough to set white off against a light picture, and hardly visible on
+// a dark one.
+private val OverlayShadowColor = Color.Black.copy(alpha = 0.6f)
+
+// The distance by which a shadow is shifted both to the right and down from the text or icon that
+// casts it.
+private val OverlayShadowOffset = 1.dp
+
+// The blur radius of text shadows. Icon shadows are drawn with a hard edge.
+private val OverlayShadowBlur = 3.dp
 
 /**
  * The renderer's only state is the injected converter, so one instance can render any number of
@@ -66,9 +88,8 @@
                             // extension gives an empty first line. The dimension's numeric value
                             // is reused as sp, so a 14dp resource gives 14sp text that follows the
                             // user's font scale.
-                            Text(
+                            OverlayText(
                                 text = folderItem.extension?.uppercase() ?: "",
-                                color = Color.White,
                                 fontSize = 
                                 dimensionResource(R.dimen.file_type_title_text_size).value.sp,
                                 fontFamily = Typography.fontFamily,
@@ -87,9 +108,8 @@
                             // The name is limited to one line and ellipsized. It is the only line
                             // with bottom padding, which keeps the pair off the bottom edge of the
                             // box.
-                            Text(
+                            OverlayText(
                                 text = folderItem.name,
-                                color = Color.White,
                                 fontSize =  
                                 dimensionResource(R.dimen.file_name_title_text_size).value.sp,
                                 maxLines = 1,
@@ -148,21 +168,17 @@
                         verticalAlignment = Alignment.CenterVertically
                     )
                     {
-                        Icon(
+                        OverlayIcon(
                             painter = painterResource(R.drawable.ic_asset_thumbnail_video),
-                            modifier =
-                                Modifier
-                                    .size(dimensionResource(id = R.dimen.video_icon_size)),
                             tint = Color.White,
-                            contentDescription = null
+                            iconSize = dimensionResource(id = R.dimen.video_icon_size)
                         )
 
                         // The gap is a square Spacer. Inside a Row only its width matters, and
                         // that width separates the icon from the duration text.
                         Spacer(modifier = Modifier.size(Dimensions.videoTextGap()))
 
-                        Text(
-                            color = Color.White,
+                        OverlayText(
                             fontSize = 12.sp,
                             text = converter.getTimeFromMillis(folderItem.duration)?:"",
                             modifier = Modifier.clearAndSetSemantics {
@@ -203,12 +219,10 @@
                     ) {
                         // The icon size comes from a resource, so it can change without changing
                         // the box's layout.
-                        val modifier = Modifier.size(dimensionResource(id = R.dimen.favorite_icon_size))
-                        Icon(
+                        OverlayIcon(
                             painter = painterResource(R.drawable.asset_favourite_icon),
                             tint = colorResource(id = R.color.favorite_icon_color_tint),
-                            modifier = modifier,
-                            contentDescription = null
+                            iconSize = dimensionResource(id = R.dimen.favorite_icon_size)
                         )
                     }
                 }
@@ -217,4 +231,81 @@
         }
     }
 
+    /**
+     * Draws white overlay text with a soft dark shadow, which keeps the letters readable on a light
+     * picture. The defaults of [maxLines] and [overflow] are those of [Text], so a caller that sets
+     * neither gets ordinary wrapping.
+     */
+    @Composable
+    private fun OverlayText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontFamily: FontFamily? = null,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = overflow,
+            // Copying the current style keeps what the theme sets, such as the line height. A new
+            // TextStyle would drop it and could change the measured size.
+            style = LocalTextStyle.current.copy(shadow = overlayTextShadow()),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Shadow takes its offset and blur radius in pixels, so the dp values are converted with the
+     * current density. At density 3 the offset of 1dp becomes 3 pixels.
+     */
+    @Composable
+    private fun overlayTextShadow(): Shadow = with(LocalDensity.current) {
+        val shadowOffset = OverlayShadowOffset.toPx()
+        Shadow(
+            color = OverlayShadowColor,
+            offset = Offset(shadowOffset, shadowOffset),
+            blurRadius = OverlayShadowBlur.toPx()
+        )
+    }
+
+    /**
+     * Draws a decorative overlay icon above a dark, shifted copy of itself. The copy has the same
+     * silhouette as the icon and serves as its shadow. Neither has a content description, so
+     * screen readers skip both.
+     */
+    @Composable
+    private fun OverlayIcon(
+        painter: Painter,
+        tint: Color,
+        iconSize: Dp,
+    ) {
+        // The box alone defines the size. The shifted copy may paint outside it, but does not make
+        // it larger.
+        Box(modifier = Modifier.size(iconSize)) {
+            // absoluteOffset is not mirrored in right-to-left layouts, so the icon's shadow falls
+            // on the same side as the text shadow, which is not mirrored either.
+            Icon(
+                painter = painter,
+                tint = OverlayShadowColor,
+                modifier = Modifier
+                    .absoluteOffset(x = OverlayShadowOffset, y = OverlayShadowOffset)
+                    .fillMaxSize(),
+                contentDescription = null
+            )
+            Icon(
+                painter = painter,
+                tint = tint,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null
+            )
+        }
+    }
+
 }
